The printer screen tests cover a single choice of printer, a single pass through the print modes, and the two Bluetooth warnings. Several everyday paths are not checked. Picking a second device should replace the saved printer. Reopening the screen should show the printer already chosen. Turning Bluetooth on after the warning should make the paired printer selectable on the next opening. Going back from "name and logo" to logo-only should stop the header appearing on later receipts.

Any of these could break without a test failing. The suite should pin them down. Every existing check must stay as it is.

The class drives the printer screen from the main screen's menu through `abrir`. The Bluetooth adapter and its bonded set come from Robolectric shadows through `parear`. Three tests exist. The first lists two paired devices, clicks one and checks the saved address, the configured flag, the label and the toast. The second walks the print mode radios from name-only to logo and then to name and logo. The third checks the two toasts for Bluetooth off and for nothing paired. Each test shows the screen doing one thing once. The screen's real job is keeping a choice over time: replacing it, showing it again, and reacting when Bluetooth changes. For the chosen printer, none of that is exercised.

The first gap is replacing the printer. The first test clicks "MPT-II\n00:11:22:33:44:55" once and reads `FileExport.CHAVE_ENDERECO_IMPRESSORA`. If a later click were ignored while the flag stayed true, or if the label kept the first device, no test would notice. I want a test that pairs two devices, chooses "MPT-II" at 00:11:22:33:44:55 and then "MPT-III" at 00:11:22:33:44:77. After that the saved address is 00:11:22:33:44:77, the flag is still true, the label reads "MPT-III\n00:11:22:33:44:77" and the toast reads "Impressora configurada: MPT-III". Today that sequence is never run. With the new test, the second address must win.

In the same test, I open the screen again from the same main screen, as the third test already does with `principal`. The reopened label should show the saved "MPT-III\n00:11:22:33:44:77" rather than "Nenhuma impressora configurada". The list should still hold both devices so the user can change the choice. The first test's name says the chosen printer is kept, but nothing proves the screen shows it when opened again. I expect the screen fills `impressoraText` from the same session preferences it writes, though that is what this assertion is meant to prove.

The second gap is Bluetooth turned on after the warning. The third test turns the adapter on but clears the pairings, so it only reaches the second message. Nothing checks that a device paired while the adapter was off shows up once the adapter is on. It also does not check that nothing was saved while the list was empty. The new test calls `parear(false, impressora)` and opens the screen. It expects an empty list, a false configured flag and the "Nenhuma impressora configurada" label. It then calls `parear(true, impressora)` and opens the screen again. It expects one entry, which can be chosen, and which saves 00:11:22:33:44:55 with the "Impressora configurada: MPT-II" toast. This overlaps the third test's first half on purpose, because the state left behind by the off case is the point.

The third gap is the print mode going back. The second test shows logo mode has no header and name-and-logo mode has one. Then it stops, still in name-and-logo mode. If the header became sticky after the mode was chosen once, every check would still pass. I want to click `radioLogotipo` again and check that "configuracoes/imprimirMarca" reads "Imprimir logotipo". Then I print "Fechamento\n" and confirm the new output has that text and no ">> Oficina <<". The closing check needs the name-and-logo mode saved, so I click `radioNomeLogotipo` again afterwards and assert "Imprimir nome e logotipo". That comment stays true as written.

Checking "no header in the new output" is the awkward part. `PrinterPairing.printedText()` probably gathers everything written to the captured stream. A plain `contains(">> Oficina <<")` would find the header left from the earlier name-and-logo receipt. Counting occurrences would only hold if the capture really is cumulative. If the support class resets between prints, the count would drop and the test would fail for the wrong reason. So I add a small helper, `novoTexto`. It takes the text captured before the print and returns what came after it when the new capture starts with the old one. Otherwise it returns the whole capture. That is correct whichever way the capture behaves, and it keeps the assertion about this receipt alone.

Still in that test, I add one assertion right after the first switch to logo: `radioNome` is no longer checked. The name-only radio starts checked because `temLogotipo` is "NAO". If the three radios stopped excluding each other, the screen could show two modes at once while only one is stored. This is probably a RadioGroup, which is the behaviour the assertion pins.

For the list clicks, the first test calls `performItemClick(tela.nomesDispositivos.indexOf(...))` inline. The new tests click entries three more times, so I move that into `escolher`. If a label format change made `indexOf` return -1, the click would go to position -1 and fail with an unclear message, or hit a neighbour. `escolher` asserts the position is at least zero and names the missing entry in the failure message. This only tightens the first test, since a valid entry behaves as before. The comment about finding the index by the exact string stays above the call and is still accurate.

Reading the saved address and flag also repeats. The first test builds a `SessaoPreferences` and reads `preferencias` directly, and I leave those lines alone. For the new tests I add `enderecoSalvo` and `configurada`, which read the same two keys with the same defaults, "" and false. They build a fresh `SessaoPreferences` from `RuntimeEnvironment.getApplication()` each time, as the first test does, so they see what the screen wrote.

In the first test I also check the listing itself. Right now it counts two rows but only ever looks up the printer's entry. I assert `nomesDispositivos` also holds "Fone\n00:11:22:33:44:66". That proves the non-printer device appears in the same name-newline-address form the existing comment describes.

I considered putting the replacement and reopening checks at the end of the first test instead of in new tests. The first test already ends with the "Onde comprar" navigation, so adding screen state after that would muddle what failed. Separate methods keep each path readable, and each one starts with `PatioData.storedWorkshop()` like the others. I also considered resetting the bonded set in the Bluetooth test with an empty `parear(true)`, but that only repeats the third test. Turning the adapter on with the same device is the case that is missing.

The header comment describes what the class covers, so I extend it with one sentence about replacing a choice and turning Bluetooth on later. No new imports are needed. The helpers use String methods, the Robolectric shadow already imported, the assertions already statically imported and other classes the file already imports. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * address and a configured flag in session preferences. The print mode radio buttons write
  * "configuracoes/imprimirMarca", which decides whether receipts start with the workshop name
  * header. With Bluetooth off, or nothing paired, the list stays empty and a toast says what to do.
+ * A later choice replaces the saved printer, which the screen shows when opened again, and turning
+ * Bluetooth on lists the paired printer the next time the screen opens.
  * Each test first stores a workshop so the main screen can open.
  */
 package com.mellatra.minhaoficinadigital.activity;
@@ -53,10 +55,11 @@
         // printer.
         assertEquals("Nenhuma impressora configurada", tela.impressoraText.getText().toString());
         assertEquals(2, tela.listaDispositivos.getCount());
+        assertTrue(tela.nomesDispositivos.contains("Fone\n00:11:22:33:44:66"));
 
         // Each entry is the name, a newline and the address, so the index is found by that exact
         // string.
-        shadowOf(tela.listaDispositivos).performItemClick(tela.nomesDispositivos.indexOf("MPT-II\n00:11:22:33:44:55"));
+        escolher(tela, "MPT-II\n00:11:22:33:44:55");
 
         SessaoPreferences sessao = new SessaoPreferences(RuntimeEnvironment.getApplication());
         // The value is read through SessaoPreferences' preferences, the store the screen writes
@@ -75,6 +78,29 @@
     }
 
     @Test
+    public void choosingAnotherDeviceReplacesTheSavedPrinterAndReopeningShowsIt() {
+        PatioData.storedWorkshop();
+        parear(true, pareado("00:11:22:33:44:55", "MPT-II"), pareado("00:11:22:33:44:77", "MPT-III"));
+        ActivityPrincipal principal = Workshop.mainScreen().get();
+        ImpressoraActivity tela = abrir(principal);
+        escolher(tela, "MPT-II\n00:11:22:33:44:55");
+        assertEquals("00:11:22:33:44:55", enderecoSalvo());
+
+        // A second choice on the same screen overwrites the address rather than keeping the first.
+        escolher(tela, "MPT-III\n00:11:22:33:44:77");
+        assertEquals("00:11:22:33:44:77", enderecoSalvo());
+        assertTrue(configurada());
+        assertEquals("MPT-III\n00:11:22:33:44:77", tela.impressoraText.getText().toString());
+        assertEquals("Impressora configurada: MPT-III", ShadowToast.getTextOfLatestToast());
+
+        // Opening the screen again shows the saved printer instead of the "none configured" text,
+        // and still lists every paired device so the choice can be changed.
+        ImpressoraActivity reaberta = abrir(principal);
+        assertEquals("MPT-III\n00:11:22:33:44:77", reaberta.impressoraText.getText().toString());
+        assertEquals(2, reaberta.listaDispositivos.getCount());
+    }
+
+    @Test
     public void thePrintModeChosenHeadsTheReceiptsAndIsKeptForTheNextStart() {
         PatioData.storedWorkshop();
         // With temLogotipo set to "NAO", the name-only option starts checked.
@@ -89,6 +115,8 @@
 
         tela.radioLogotipo.performClick();
         assertEquals("Imprimir logotipo", Workshop.read("configuracoes/imprimirMarca"));
+        // The modes exclude each other, so the name-only option is no longer checked.
+        assertFalse(tela.radioNome.isChecked());
         ReceiptPrinter.printText("Relatorio\n");
         assertTrue(PrinterPairing.printedText().contains("Relatorio"));
         // Logo mode leaves off the name header, while the next mode, name and logo, prints it.
@@ -98,6 +126,18 @@
         assertEquals("Imprimir nome e logotipo", Workshop.read("configuracoes/imprimirMarca"));
         ReceiptPrinter.printText("Relatorio\n");
         assertTrue(PrinterPairing.printedText().contains(">> Oficina <<"));
+
+        // Going back to logo mode drops the header again: only what this receipt adds is checked,
+        // since the header from the previous receipt is already in the captured text.
+        tela.radioLogotipo.performClick();
+        assertEquals("Imprimir logotipo", Workshop.read("configuracoes/imprimirMarca"));
+        String antes = PrinterPairing.printedText();
+        ReceiptPrinter.printText("Fechamento\n");
+        String recibo = novoTexto(antes);
+        assertTrue(recibo.contains("Fechamento"));
+        assertFalse(recibo.contains(">> Oficina <<"));
+        tela.radioNomeLogotipo.performClick();
+        assertEquals("Imprimir nome e logotipo", Workshop.read("configuracoes/imprimirMarca"));
 
         // A fresh main screen and printer screen show the saved mode, so the choice outlasts the
         // screen.
@@ -120,6 +160,28 @@
         assertEquals("Nenhum dispositivo pareado. Pareie a impressora nas configurações de Bluetooth",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, tela.listaDispositivos.getCount());
+    }
+
+    @Test
+    public void turningBluetoothOnListsThePrinterOnTheNextOpeningAndItCanBeChosen() {
+        PatioData.storedWorkshop();
+        BluetoothDevice impressora = pareado("00:11:22:33:44:55", "MPT-II");
+        parear(false, impressora);
+        ActivityPrincipal principal = Workshop.mainScreen().get();
+        ImpressoraActivity tela = abrir(principal);
+        assertEquals(0, tela.listaDispositivos.getCount());
+        // Nothing can be chosen while the list is empty, so no printer is saved yet.
+        assertFalse(configurada());
+        assertEquals("Nenhuma impressora configurada", tela.impressoraText.getText().toString());
+
+        // Once the adapter is on, the same pairing shows up the next time the screen opens.
+        parear(true, impressora);
+        tela = abrir(principal);
+        assertEquals(1, tela.listaDispositivos.getCount());
+        escolher(tela, "MPT-II\n00:11:22:33:44:55");
+        assertEquals("00:11:22:33:44:55", enderecoSalvo());
+        assertTrue(configurada());
+        assertEquals("Impressora configurada: MPT-II", ShadowToast.getTextOfLatestToast());
     }
 
     private static BluetoothDevice pareado(String endereco, String nome) {
@@ -144,4 +206,30 @@
         principal.onOptionsItemSelected(new RoboMenuItem(R.id.item_impressora));
         return Screens.next(principal, ImpressoraActivity.class);
     }
+
+    /** Clicks the list entry made of the name, a newline and the address. */
+    private static void escolher(ImpressoraActivity tela, String entrada) {
+        int posicao = tela.nomesDispositivos.indexOf(entrada);
+        // A missing entry would click position -1, so it fails here with the entry named instead.
+        assertTrue("Not listed: " + entrada, posicao >= 0);
+        shadowOf(tela.listaDispositivos).performItemClick(posicao);
+    }
+
+    /** The printer address saved in session preferences, or "" when none is saved. */
+    private static String enderecoSalvo() {
+        SessaoPreferences sessao = new SessaoPreferences(RuntimeEnvironment.getApplication());
+        return sessao.preferencias.getString(FileExport.CHAVE_ENDERECO_IMPRESSORA, "");
+    }
+
+    /** Whether session preferences mark a printer as configured. */
+    private static boolean configurada() {
+        SessaoPreferences sessao = new SessaoPreferences(RuntimeEnvironment.getApplication());
+        return sessao.preferencias.getBoolean("IMPRESSORA_CONFIGURADA", false);
+    }
+
+    /** What the printer received after the text already captured in antes. */
+    private static String novoTexto(String antes) {
+        String agora = PrinterPairing.printedText();
+        return agora.startsWith(antes) ? agora.substring(antes.length()) : agora;
+    }
 }
